The comment panel on the dynamic list easily gets out of step with the list. The new comment count is written back to whatever row sat at the tapped position when comments were opened. After a new dynamic is inserted or the list is reloaded, the wrong card is redrawn, or a detached copy is updated. After the page is recreated, the next comment tap stacks a second panel on the restored one, and the restored panel no longer updates any card. Deleting a dynamic whose comments are open leaves its panel open. The panel should follow its dynamic through all of these.

Today `showComment` builds one `CommentFragment.OnCommentCountUpdateListener` per tap. That listener closes over the tapped `dynamicBean` and the adapter `position` at that moment. When the count arrives, it calls `setFeed_comment_count(count)` on that bean and then `refreshData(position)`. The same listener goes to a host's `OnCommentClickListener` when one is set. Otherwise it goes to the `DynamicCommentFragment`, which the fragment creates on the first tap and reuses afterwards.

The captured position is the weak point. The list does not hold still while a comment panel is open. `showNewDynamic` refreshes and scrolls to a newly inserted dynamic, and `onRefresh` resets the page and reloads from the first page. Take a list [A(id 10), B(id 11)] with comments opened on B at position 1. If a new dynamic C arrives, the list becomes [C, A, B]. A new comment on B then sets B's count but calls `refreshData(1)`, which redraws A. B's card keeps showing the old number until it happens to be rebound. After a pull-to-refresh the list probably holds fresh bean objects. The old B object is then no longer in the list at all: its count is set on a detached copy, and row 1 is redrawn for nothing.

The second weakness is recreation. The panel is added to the child fragment manager under `R.id.fl_ts_body` with no tag, and the fragment remembers it only in the field `mCommentFragment`. When the activity is recreated, the child fragment manager restores the panel, but the new instance of this fragment starts with the field null. The next comment tap takes the "create" branch and adds a second panel on top of the restored one. Until that tap, the restored panel has no count listener at all, so its count changes reach no card.

The third is deletion. `showDeleteTipPopupWindow` confirms and calls `doDeleteDynamic`, and subclasses override that method. If the panel is currently showing that dynamic's comments, it stays open on a dynamic that is going away.

My approach is to make the row lookup happen when the count arrives rather than when comments are opened. I will find the row by the dynamic's id. A small `findDynamicPosition` walks `mListDatas` and compares with `isSameDynamic`. That helper compares `getId()` when both ids are present and falls back to `equals` otherwise, the same test `indexOf` already uses for the delete position. I key on the id because, after a reload, equality of the bean objects is probably not guaranteed, while the id is what the presenter and the like handler already use to identify a dynamic.

The new `newCommentCountListener(dynamicBean)` still writes the count into the bean it was given, so a host that holds that bean sees the count as before. It then looks the dynamic up. If the dynamic is in the list, it also writes the count into the list's own bean, which may be a different object after a refresh, and redraws that row. If the dynamic is no longer in the list, nothing is redrawn.

In the example above, the insert of C now leads to `findDynamicPosition` returning 2, and B's row is redrawn. After a refresh, the fresh bean with id 11 is found and updated. A dynamic that has dropped out of the list no longer triggers a pointless redraw of an unrelated row.

I considered updating the captured position whenever `showNewDynamic` runs. That would only cover inserts, not reloads or deletions, and the fragment cannot know how many rows a subclass or the presenter shifted. A lookup at update time covers all of these cases with one rule. I also considered closing the panel on every refresh. But a refresh usually keeps the same dynamic in the list, and with the id lookup the open panel keeps working, so `onRefresh` and `resetState` stay as they are. That matters because a subclass overrides `resetState`.

For recreation, the panel is now added under a fixed tag. The fragment also remembers the dynamic the panel shows, in `mCommentDynamic`. That field is set only on the own-panel path, not when a host listener takes over, because then there is no panel on this page. `onSaveInstanceState` stores that bean as a parcelable, which works because the bean is already passed as a parcelable into the panel's bundle.

After `inject` in `onCreate`, the fragment asks the child fragment manager for the tagged fragment. This works because super's `onCreate` has restored the child state by then. If the result is a `DynamicCommentFragment`, it becomes `mCommentFragment`. The saved dynamic is then read back, and a listener built from it is set on the restored panel. The restored bean is a different object from anything in the reloaded list, and this is exactly where the id lookup matters. I use `instanceof` rather than a bare cast, so a null result simply means there is no panel. This needs the support `Fragment` import.

For deletion, the confirm callback first checks whether the panel is open on the dynamic being deleted. If it is, `closeComment` removes the panel with `commitNow`, matching how it was added, and clears both `mCommentFragment` and `mCommentDynamic`. The next tap then creates a fresh panel. The check sits in the confirm callback rather than in `doDeleteDynamic`, because a subclass overrides that method and would bypass it. The index passed to `doDeleteDynamic` is still taken at confirm time from `indexOf`, unchanged. The removal runs in response to a tap on the confirm popup, so the fragment is resumed and `commitNow` will not hit a saved-state exception. Deleting a dynamic whose comments are not open leaves the panel alone.

Host callers keep working as they are. `ActivitiesDynamicFragment` calls `setOnCommentClickListener`, and `KownledgeDetailContainerFragment` implements `showCommentView`. Both still receive the same arguments, including the tapped position, and the listener they get is still a `CommentFragment.OnCommentCountUpdateListener`. It now redraws the right row on its own. I will extend the interface comment to say that the position is only what was tapped and the listener finds the card itself. The comments on `mCommentFragment` and at the top of `showComment` also describe the old capture-the-position behaviour, so they need rewording. The `InfoDetailDynamicFragment` overrides of `doDeleteDynamic` and `resetState` are untouched.

Some edge cases. A dynamic with a null id can still be commented on, because index 1 does not check the id. `isSameDynamic` falls back to `equals` for it, so it behaves like the old `indexOf`. A restored panel with no saved dynamic is left without a listener until the next tap, which goes through the reuse branch and sets one. The video grid never opens comments, so it is unaffected.

A test should pin down several things. Opening comments on the last row, inserting a new dynamic at the top and then reporting a count should redraw the row that now holds that dynamic and set its count. Replacing the list with fresh beans that carry the same ids should update the fresh bean. Recreating the fragment with an open panel should leave exactly one tagged child panel after the next comment tap. Confirming deletion of the dynamic whose comments are shown should remove the panel, while deleting another dynamic should keep it.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -53,9 +54,17 @@
     private long mInfoId;
     private OnCommentClickListener mOnCommentClickListener;
     /**
-     * Created on the first comment tap and reused for later dynamics.
+     * Created on the first comment tap and reused for later dynamics; after the page is recreated
+     * it is the panel restored by the child fragment manager, found again by its tag.
      */
     private DynamicCommentFragment mCommentFragment;
+    /**
+     * The dynamic whose comments the panel on this page shows, null while there is no panel. It is
+     * saved across recreation so the restored panel still reports counts to the right card.
+     */
+    private DynamicDetailBean mCommentDynamic;
+    private static final String TAG_COMMENT_FRAGMENT = "dynamic_comment_panel";
+    private static final String STATE_COMMENT_DYNAMIC = "comment_dynamic";
 
     public static DynamicFragment newInstance(String dynamicType) {
         // Sets only the type; the owning ids are left absent and read as 0.
@@ -81,6 +90,30 @@
                 .dynamicPresenterModule(new DynamicPresenterModule(this))
                 .build()
                 .inject(this);
+        // A comment panel added before the page was recreated is restored by the child fragment
+        // manager; it is picked up again instead of stacking a second panel on the next tap.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        if (restored instanceof DynamicCommentFragment) {
+            mCommentFragment = (DynamicCommentFragment) restored;
+            if (savedInstanceState != null) {
+                mCommentDynamic = savedInstanceState.getParcelable(STATE_COMMENT_DYNAMIC);
+            }
+            // The restored panel has lost its listener, so count updates are wired to the card
+            // again.
+            if (mCommentDynamic != null) {
+                mCommentFragment.setOnCommentCountUpdateListener(newCommentCountListener(mCommentDynamic));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's dynamic is saved here; the panel itself is saved by the child fragment
+        // manager.
+        if (mCommentDynamic != null) {
+            outState.putParcelable(STATE_COMMENT_DYNAMIC, mCommentDynamic);
+        }
     }
 
     @Override
@@ -281,7 +314,14 @@
     public void showDeleteTipPopupWindow(DynamicDetailBean dynamicBean) {
         // The position is looked up only when the user confirms, so it reflects the list at that
         // moment.
-        showDeleteTipPopupWindow(getString(R.string.dynamic_delete), () -> doDeleteDynamic(dynamicBean, mListDatas.indexOf(dynamicBean)), true);
+        showDeleteTipPopupWindow(getString(R.string.dynamic_delete), () -> {
+            // A panel showing the deleted dynamic's comments is closed so it does not stay open on
+            // a dynamic that is gone; it is done here because subclasses override doDeleteDynamic.
+            if (isCommentShowing(dynamicBean)) {
+                closeComment();
+            }
+            doDeleteDynamic(dynamicBean, mListDatas.indexOf(dynamicBean));
+        }, true);
     }
 
     protected void doDeleteDynamic(DynamicDetailBean dynamicBean, int position) {
@@ -298,12 +338,10 @@
      * 评论：交给所在页面，没有时在本页底部弹出评论
      */
     private void showComment(DynamicDetailBean dynamicBean, int position) {
-        // The listener writes the new comment count into the dynamic and redraws only its row, at
-        // the position captured when the comments were opened.
-        CommentFragment.OnCommentCountUpdateListener listener = count -> {
-            dynamicBean.setFeed_comment_count(count);
-            refreshData(position);
-        };
+        // The listener writes the new comment count into the dynamic and redraws only its row,
+        // looked up again when the count arrives, since rows may have moved or been reloaded
+        // since the comments were opened.
+        CommentFragment.OnCommentCountUpdateListener listener = newCommentCountListener(dynamicBean);
         // A host-supplied listener takes over entirely, and no panel is added to this page.
         if (mOnCommentClickListener != null) {
             mOnCommentClickListener.showCommentView(dynamicBean, position, listener);
@@ -314,16 +352,69 @@
             bundle.putParcelable("dynamic", dynamicBean);
             mCommentFragment = DynamicCommentFragment.newInstance(bundle);
             // commitNow attaches the fragment to fl_ts_body synchronously, so setting the listener
-            // just after acts on a fragment that is already added.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_ts_body, mCommentFragment).commitNow();
+            // just after acts on a fragment that is already added. The tag lets a recreated page
+            // find the restored panel.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_ts_body, mCommentFragment, TAG_COMMENT_FRAGMENT).commitNow();
         } else {
             // Later taps reuse the panel: it is pointed at the new dynamic and its comments are
             // reloaded.
             mCommentFragment.updateDynamicDetailBean(dynamicBean);
             mCommentFragment.refreshComment();
         }
+        mCommentDynamic = dynamicBean;
         // Set on every call, so count updates go to the dynamic currently shown.
         mCommentFragment.setOnCommentCountUpdateListener(listener);
+    }
+
+    /**
+     * 评论数变化时写回动态，并重绘该动态此刻所在的行
+     */
+    private CommentFragment.OnCommentCountUpdateListener newCommentCountListener(DynamicDetailBean dynamicBean) {
+        return count -> {
+            // The given bean is kept in step too, as a host may hold it; after a reload it may be a
+            // copy that is no longer in the list.
+            dynamicBean.setFeed_comment_count(count);
+            int position = findDynamicPosition(dynamicBean);
+            // A dynamic that has left the list redraws nothing.
+            if (position >= 0) {
+                mListDatas.get(position).setFeed_comment_count(count);
+                refreshData(position);
+            }
+        };
+    }
+
+    /**
+     * 动态此刻在列表中的位置，不在时为 -1
+     */
+    private int findDynamicPosition(DynamicDetailBean dynamicBean) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isSameDynamic(mListDatas.get(i), dynamicBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDynamic(DynamicDetailBean a, DynamicDetailBean b) {
+        // Ids decide when both are known, so a reloaded copy matches; otherwise equals decides, as
+        // indexOf does.
+        if (a.getId() != null && b.getId() != null) {
+            return a.getId().equals(b.getId());
+        }
+        return a.equals(b);
+    }
+
+    private boolean isCommentShowing(DynamicDetailBean dynamicBean) {
+        return mCommentFragment != null && mCommentDynamic != null && isSameDynamic(mCommentDynamic, dynamicBean);
+    }
+
+    /**
+     * 关闭本页的评论，下次点评论时重新创建
+     */
+    private void closeComment() {
+        getChildFragmentManager().beginTransaction().remove(mCommentFragment).commitNow();
+        mCommentFragment = null;
+        mCommentDynamic = null;
     }
 
     /**
@@ -332,7 +423,8 @@
     public interface OnCommentClickListener {
         /**
          * The host should call the given listener with the new count to keep the card's count in
-         * sync.
+         * sync. The position is only where the dynamic was tapped; the listener finds the card
+         * itself, so it stays correct after rows move or the list reloads.
          */
         void showCommentView(DynamicDetailBean dynamicBean, int position, CommentFragment.OnCommentCountUpdateListener onCommentCountUpdateListener);
     }
